getPolyChrome and getCaiYinNewDisplay answer "正在更新增强屏显中..." straight away and then do all of the work on a background thread. Nobody ever learns what that thread did. A failed query, an image that did not download, or a server reply that clears the stored rows all look the same to the caller. This matters because a screen cannot tell "nothing new" from "update failed". Callers should be able to pass an optional listener and receive a final code and message once the refresh ends. Existing one-argument calls must behave exactly as they do today.

Both refresh methods share one shape. They check that the loaded setting has a phone number and password and that missdn is usable. If so, they return ResultEntity(1, "正在更新增强屏显中...") and start a Thread whose run method calls Looper.prepare, does the work inside a try with an empty catch, then calls quitSafely and loop. The comment in getPolyChrome already admits that the later success or failure is never reported back. Every branch inside the worker either does something or quietly does nothing, and the thread then ends.

Inside getPolyChrome several different things can happen. The query can come back null or unsuccessful. The CRSInfo can have a defaultFlag other than "0", in which case delete(missdn) clears the show_method 1 row. Either image can fail to download, in which case nothing is saved. Or both images arrive and saveCaiXiangShowing runs. getCaiYinNewDisplay has its own set of outcomes: the query can fail, or it can succeed. On success the old rows are always deleted, and then anywhere from zero to all of the qualifying entries are inserted, with entries whose downloads failed dropped one by one in their own catch.

What I want is a way for a caller to see which of these happened without changing the immediate return. I am adding a small public nested listener interface with one method that takes the missdn and a ResultEntity. I am adding two-argument overloads of both methods that accept it. The one-argument versions become one-line delegations that pass null. CaiYinPhoneBiz calls getPolyChrome(missdn) and getCaiYinNewDisplay(missdn), so those calls compile unchanged. With a null listener the worker does exactly what it does today, apart from setting a local variable nobody reads.

I considered blocking variants that return the final result directly. The class already has one blocking call, smsLogin. But the whole point of these two methods is that the caller is not held up by queryCRSInfo, queryDisplayResult and two downloads per entry. A callback keeps that property. I also considered keeping the outcome in a field that the caller polls. That would have to be keyed by missdn, would race between overlapping refreshes for the same number, and would need clearing. A per-call listener avoids all of that.

The listener is called on the worker thread, once, just before quitSafely. I am putting the call there on purpose. The thread has a prepared Looper at that point, and quitSafely is documented to deliver messages that are already due. So a listener that creates a Handler on the worker looper and posts to it probably still gets that message handled by the loop that follows. The notification goes through a helper that does nothing for a null listener and prints and swallows anything the listener throws. Without that, a throwing listener would end the run method before quitSafely and loop. That is harmless for the thread but inconsistent with how the rest of the worker treats errors.

The listener is only called when the method returned retCode 1, because only then is a thread started. On the not-logged-in path the caller already has retCode 0 and "请登录之后重新更新!" in hand, and calling the listener as well would report the same thing twice. The interface documentation states this, so a caller does not wait for a callback that will never come.

For getPolyChrome I track the outcome in a local ResultEntity that starts as a generic failure, (0, "更新增强屏显失败"). The branches overwrite it:
- When both images downloaded, it becomes (1, "增强屏显已更新") after saveCaiXiangShowing.
- When either image flag stayed false, it becomes (0, "增强屏显图片下载失败").
- When defaultFlag is not "0" and the row is deleted, it becomes (1, "没有增强屏显设置,已清除旧数据"). I count that as a successful refresh because the local state now matches the server.
- The empty catch gains a single assignment, (0, "更新增强屏显异常"). The download block is entered only when the content is non-null, so a null content takes the delete branch and is reported as (1, "没有增强屏显设置,已清除旧数据").
- A successful query whose attached object is null keeps the generic failure.

saveCaiXiangShowing returns nothing and absorbs its own errors, so a failed insert there still reads as updated. I note that in the comment next to the call rather than changing that method's signature for this purpose.

When the query itself fails, I build the failure through a helper that takes the ResultUtil. It follows the pattern smsLogin already uses: code 0 with the server's getResMsg when that is non-empty, otherwise the generic failure message. queryCRSInfo produces retCode 18 with "未连接网络" when offline. The helper passes that message through with code 0, because getResMsg is the only part of ResultUtil besides isSuccessed and getAttachObj that this class already reads. I would rather not guess at another accessor. A null result, which is what queryCRSInfo leaves behind after a swallowed exception, gets the generic text.

For getCaiYinNewDisplay a single flag is not enough, because the reply carries a list. I add a failedCount local. It goes up in the new else branch of the "both images downloaded" check, which also covers an entry with a missing URL since its flag stays false. It also goes up in the per-entry catch that used to be empty. Entries without a content type, or with a defaultFlag other than "0", are not counted. Today they are simply not meant to be shown, and that is not a failure.

After the existing delete and insert, a helper turns the stored count and the failed count into a message:
- Any stored entries give code 1, "增强屏显已更新,共N条", with ",下载失败M条" appended when some failed.
- Nothing stored but some failed gives code 0, "增强屏显图片下载失败,旧数据已清除". The old rows really are gone at that point, because deleteCaiYinShowings runs whenever the query succeeded. I am not changing that order, so the message has to say so.
- Nothing stored and nothing failed gives code 1, "没有可用的增强屏显设置,已清除旧数据".

An unsuccessful query uses the same failure helper as getPolyChrome, and the outer catch reports the fixed text (0, "更新增强屏显异常").

Two worked examples. First, suppose getPolyChrome("13800000000") runs for a logged-in user. The CRS reply has defaultFlag "0", a poster URL that downloads, and an empty main URL. Today isDownHiFiFinish stays false, nothing is saved, and the caller has only (1, "正在更新增强屏显中..."). With the change the immediate return is identical, and the listener then receives "13800000000" with (0, "增强屏显图片下载失败").

Second, suppose getCaiYinNewDisplay gets a display reply with three entries. All three have defaultFlag "0", two download both images, and the third has a poster that fails. Today the stored rows are replaced with two and nothing is said. With the change the same two rows are stored, and the listener receives (1, "增强屏显已更新,共2条,下载失败1条").

Several comments become false or incomplete and need mending:
- The class header says the two methods return at once; it should also say that an optional listener learns the outcome on the worker thread.
- The "never reported back" comment in getPolyChrome becomes a statement that the outcome reaches only the listener.
- The per-entry catch comment and the "both images must be present" comment in getCaiYinNewDisplay should mention that such entries are now counted as failed.

Nothing about the database rows, the stored settings, prefetchDefaultUrl, or the immediate return codes changes.

A test should pin down several things:
- A null listener leaves both one-argument methods behaving as before.
- The not-logged-in path never invokes the listener.
- Each getPolyChrome branch (downloads ok, a download missing, a non-"0" flag, a failed query with and without a server message) produces the codes and texts above.
- For getCaiYinNewDisplay, the counts in the message match the stored rows and the dropped entries, including the all-failed case that reports code 0 while the old rows are gone.
- A listener that throws still lets the worker reach quitSafely.

@@ -6,7 +6,8 @@
  * Login methods check connectivity, call ApiDao and, on success, store the package name and
  * persist the login through CaiXiangSettingLoader. getPolyChrome and getCaiYinNewDisplay return at
  * once and, on a worker thread, fetch display data, download its images and replace rows in the
- * local tables. selectPhone, select and selectNewDisplay read those rows back and fall back to a
+ * local tables; an optional listener is told the final outcome on that thread. selectPhone,
+ * select and selectNewDisplay read those rows back and fall back to a
  * saved default URL.
  */
 package com.melvenia.control.logic;
@@ -448,12 +449,81 @@
 	}
 
 	/**
+	 * Receives the outcome of a background refresh started by getPolyChrome or
+	 * getCaiYinNewDisplay. It is called once, on the worker thread, and only when the starting
+	 * call returned retCode 1. retCode 1 means the stored rows were updated or cleared; retCode 0
+	 * means the query, the image downloads or the update failed, and the message says which.
+	 */
+	public interface OnDisplayUpdateListener {
+		void onDisplayUpdated(String missdn, ResultEntity result);
+	}
+
+	/**
+	 * Hands the outcome to the listener, if any. A listener exception is only printed, so the
+	 * worker still reaches the end of its looper handling.
+	 */
+	private void notifyDisplayUpdated(OnDisplayUpdateListener listener,
+			String missdn, ResultEntity outcome) {
+		if (listener == null) {
+			return;
+		}
+		try {
+			listener.onDisplayUpdated(missdn, outcome);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Outcome for a query that returned null or did not succeed: the server's message when there
+	 * is one, otherwise the generic failure text. The code is always 0.
+	 */
+	private ResultEntity queryFailure(ResultUtil<?> result) {
+		if (result != null && result.getResMsg() != null
+				&& !result.getResMsg().equals("")) {
+			return new ResultEntity(0, result.getResMsg());
+		}
+		return new ResultEntity(0, "更新增强屏显失败");
+	}
+
+	/**
+	 * Outcome of a successful display query, from the entries handed to the database and the
+	 * qualifying entries whose images did not both download. The old rows are already deleted
+	 * when this is called.
+	 */
+	private ResultEntity caiYinDisplayOutcome(int storedCount, int failedCount) {
+		if (storedCount > 0) {
+			String message = "增强屏显已更新,共" + storedCount + "条";
+			if (failedCount > 0) {
+				message += ",下载失败" + failedCount + "条";
+			}
+			return new ResultEntity(1, message);
+		}
+		if (failedCount > 0) {
+			return new ResultEntity(0, "增强屏显图片下载失败,旧数据已清除");
+		}
+		return new ResultEntity(1, "没有可用的增强屏显设置,已清除旧数据");
+	}
+
+	/**
 	 * 获取彩音增强屏显，在后台线程中下载并更新数据库
 	 * 
 	 * @return retCode=1 正在更新 retCode=0 未登录
 	 */
-
 	public ResultEntity getPolyChrome(final String missdn) {
+		return getPolyChrome(missdn, null);
+	}
+
+	/**
+	 * 获取彩音增强屏显，在后台线程中下载并更新数据库，完成后通知listener
+	 * 
+	 * @param listener
+	 *            may be null; called on the worker thread only when retCode=1 is returned
+	 * @return retCode=1 正在更新 retCode=0 未登录
+	 */
+
+	public ResultEntity getPolyChrome(final String missdn,
+			final OnDisplayUpdateListener listener) {
 		ResultEntity result = null;
 		// Needs stored credentials and a real number: an empty missdn or the unknown-number text
 		// gives retCode 0, and no thread is started.
@@ -462,8 +532,8 @@
 				&& !caiXiangSetting.getPhone_num().equals("")
 				&& !caiXiangSetting.getPassword().equals("") && missdn != null
 				&& !missdn.equals("") && !missdn.equals("未知号码")) {
-			// The caller gets 1 before the worker does anything, so the later success or failure
-			// of the update is never reported back.
+			// The caller gets 1 before the worker does anything; the later success or failure of
+			// the update reaches only the listener, when one is given.
 			result = new ResultEntity(1, "正在更新增强屏显中...");
 			new Thread(new Runnable() {
 
@@ -473,6 +543,9 @@
 					// The looper is told to quit before Looper.loop below, so the loop delivers
 					// what is already queued and the thread ends once the work is done.
 					Looper.prepare();
+					// Stays the generic failure unless a branch below records what happened; a
+					// successful query with no attached object ends with it.
+					ResultEntity outcome = new ResultEntity(0, "更新增强屏显失败");
 					try {
 						// queryCRSInfo runs on this worker thread, so its network check and server
 						// call do not block the caller.
@@ -510,16 +583,25 @@
 									}
 									if (isDownHiFiFinish && isDownPosterFinish) {
 										// saveCaiXiangShowing replaces the row only when cid or
-										// greeting differs from what is stored.
+										// greeting differs from what is stored. Its own errors are
+										// absorbed there, so they still count as an update here.
 										saveCaiXiangShowing(mCRSInfo, missdn);
+										outcome = new ResultEntity(1, "增强屏显已更新");
+									} else {
+										outcome = new ResultEntity(0, "增强屏显图片下载失败");
 									}
 								} else {
 									delete(missdn);
+									outcome = new ResultEntity(1, "没有增强屏显设置,已清除旧数据");
 								}
 							}
+						} else {
+							outcome = queryFailure(result);
 						}
 					} catch (Exception e) {
+						outcome = new ResultEntity(0, "更新增强屏显异常");
 					}
+					notifyDisplayUpdated(listener, missdn, outcome);
 					Looper.myLooper().quitSafely();
 					Looper.loop();
 				}
@@ -539,6 +621,18 @@
 	 * @return retCode=1 正在更新 retCode=0 未登录
 	 */
 	public ResultEntity getCaiYinNewDisplay(final String missdn) {
+		return getCaiYinNewDisplay(missdn, null);
+	}
+
+	/**
+	 * 获取彩音时段或可选增强屏显，在后台线程中下载并更新数据库，完成后通知listener
+	 * 
+	 * @param listener
+	 *            may be null; called on the worker thread only when retCode=1 is returned
+	 * @return retCode=1 正在更新 retCode=0 未登录
+	 */
+	public ResultEntity getCaiYinNewDisplay(final String missdn,
+			final OnDisplayUpdateListener listener) {
 		ResultEntity result = null;
 		if (caiXiangSetting != null && caiXiangSetting.getPhone_num() != null
 				&& caiXiangSetting.getPassword() != null
@@ -551,6 +645,9 @@
 				@Override
 				public void run() {
 					Looper.prepare();
+					ResultEntity outcome = new ResultEntity(0, "更新增强屏显失败");
+					// Qualifying entries whose images did not both download, or whose copy threw.
+					int failedCount = 0;
 					try {
 						ResultUtil<DisplayResult> result = queryDisplayResult(missdn);
 						if (result != null && result.isSuccessed()) {
@@ -581,7 +678,7 @@
 													.getDefaultFlag()
 													.equals("0")) {
 										// Each entry has its own catch, so a download or copy
-										// failure drops only that entry.
+										// failure drops only that entry and counts it as failed.
 										try {
 											AsyncLoadImageTask mAsyncLoadImageTask = new AsyncLoadImageTask();
 											boolean isDownPosterFinish = false;
@@ -616,7 +713,8 @@
 											}
 
 											// Both images must be present and downloaded; an entry
-											// with a missing URL is never stored.
+											// with a missing URL is never stored and counts as
+											// failed.
 											if (isDownHiFiFinish
 													&& isDownPosterFinish) {
 												CaiYinShowingObject mCaiYinShowingObject = new CaiYinShowingObject();
@@ -686,9 +784,11 @@
 																.getUrl());
 												mCaiYinShowingList
 														.add(mCaiYinShowingObject);
+											} else {
+												failedCount++;
 											}
 										} catch (Exception e) {
-
+											failedCount++;
 										}
 
 									}
@@ -702,9 +802,15 @@
 									&& mCaiYinShowingList.size() > 0) {
 								insertCaiYinShowings(mCaiYinShowingList);
 							}
+							outcome = caiYinDisplayOutcome(
+									mCaiYinShowingList.size(), failedCount);
+						} else {
+							outcome = queryFailure(result);
 						}
 					} catch (Exception e) {
+						outcome = new ResultEntity(0, "更新增强屏显异常");
 					}
+					notifyDisplayUpdated(listener, missdn, outcome);
 					Looper.myLooper().quitSafely();
 					Looper.loop();
 				}
